Every access spec this binding builds names the Department function set by a hard-coded class-name string, and that same literal is repeated six times. A deployment or test cannot point the binding at another function set, for example one carrying different SQL for another schema, without copying the whole binding and editing each spec. The binding should accept an alternative function set name when it is built. Constructing it with no argument must keep today's behaviour exactly, and a missing name should be rejected when the binding is constructed, not when the persistence runtime first uses it.

Today createDataAccessSpecs builds six EJBDataAccessSpec objects: Create, Remove, Store, StoreUsingOCC, FindByPrimaryKey and FindByPrimaryKeyForUpdate. Each one gets a fresh WSInteractionSpecImpl, and each of those is given the same literal function set name, "com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202", followed by its own function name. The function set is the only route from these specs to the SQL, so that string decides which SQL the bean runs. Because it is repeated in every block, it cannot be changed without touching six places. Nothing outside the class can choose a different function set.

What I want is a constructor that takes the function set name, with the current literal kept as the default. The program builds the binding as new DepartmentBeanAdaptorBinding_ff852202() when it deploys the Department home. The runtime probably instantiates bindings the same way. So I have to keep a public no-argument constructor, and it must produce exactly the specs produced today. I add a public constant holding the existing literal unchanged. The no-argument constructor delegates to the new constructor with that constant. The chosen name is stored in a final field.

To stop the name being repeated, I move the three lines that create an interaction spec into one private helper. It takes a function name, creates the WSInteractionSpecImpl, sets the stored function set name and the given function name, and returns the spec. Each of the six blocks then becomes a single call, such as createInteractionSpec("Create"). I declare the helper to throw ResourceException like its caller, so it is unaffected if the setters on WSInteractionSpecImpl throw it. Nothing else in the blocks changes. The spec names, input record names, types, optimistic flags, query scopes, read-access flags and extractors all stay as they are, and so do the order of the specs and the ArrayList capacity of 6.

I considered a second option: only pull the literal into a constant and leave the rest alone. That removes the duplication but gives callers no way to choose, so the feature would be missing. I also considered a setter on the binding. The runtime may call createDataAccessSpecs at any time after construction, so a value that can still change is harder to reason about. A final field set in the constructor means every spec from one binding names the same function set.

getMetadata and getExtractor are unaffected. The catalog entries describe the DEPARTMENT table, the bean type and the view. They never name the function set, so a binding built with another function set still gets the same alias, types and view. This means an alternative function set has to expose the same function names, Create, Remove, Store, StoreUsingOCC, FindByPrimaryKey and FindByPrimaryKeyForUpdate. It must also accept the same input records and return rows in the same five-column order that the extractor expects. I note this on the constructor so nobody expects it to change the mapping too.

For the edge case, a null name would otherwise surface only when the runtime tries to resolve the function set. The failure would then appear far from the code that made the mistake. The new constructor throws IllegalArgumentException straight away for null. I do not try to validate that the class exists. That lookup belongs to the resource adapter, and loading the class here could behave differently under the server's class loaders.

Two examples. With new DepartmentBeanAdaptorBinding_ff852202(), every interaction spec currently carries the DepartmentBeanFunctionSet_ff852202 name, and under the new lines it still does, because the default constant holds that exact string. The FindByPrimaryKeyForUpdate spec still carries function name "FindByPrimaryKeyForUpdate" under spec name "FindByPrimaryKey". With new DepartmentBeanAdaptorBinding_ff852202("test.DepartmentFunctionSet"), no such constructor exists today. Under the new lines all six interaction specs carry "test.DepartmentFunctionSet", and their function names are unchanged.

A test should pin three things. For the no-argument binding, each of the six specs returned by createDataAccessSpecs names the default function set and the same function name as before, in the same order. For a binding built with a custom name, every spec names that custom function set. A null name must fail with IllegalArgumentException in the constructor.

@@ -31,6 +31,26 @@
 import javax.resource.ResourceException;
 
 public class DepartmentBeanAdaptorBinding_ff852202 implements BeanAdaptorBinding { 
+
+    // Function set every access spec names when no other is given to the constructor.
+    public static final String DEFAULT_FUNCTION_SET_NAME =
+        "com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202";
+
+    // Class name of the function set holding the SQL behind every access spec built below.
+    private final String functionSetName;
+
+    public DepartmentBeanAdaptorBinding_ff852202() {
+        this(DEFAULT_FUNCTION_SET_NAME);
+    }
+
+    // Points the access specs at another function set. It must offer the same function names and
+    // records as the default one; the catalog metadata and the extractor are not affected.
+    public DepartmentBeanAdaptorBinding_ff852202(String functionSetName) {
+        if (functionSetName == null) {
+            throw new IllegalArgumentException("functionSetName must not be null");
+        }
+        this.functionSetName = functionSetName;
+    }
 
     public EJBExtractor getExtractor() {
         // Builds a new extractor on every call, so callers never share one. The chunk length of 5
@@ -91,13 +111,19 @@
         return cat;
     }
 
+    // Builds the interaction spec for one function of the configured function set.
+    private WSInteractionSpecImpl createInteractionSpec(String functionName) throws ResourceException {
+        WSInteractionSpecImpl iSpec = new WSInteractionSpecImpl();
+            iSpec.setFunctionSetName(functionSetName);
+            iSpec.setFunctionName(functionName);
+        return iSpec;
+    }
+
     public Collection createDataAccessSpecs() throws ResourceException {
         // The capacity of 6 matches the number of specs added below.
         Collection result = new ArrayList(6);
         EJBDataAccessSpec daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        WSInteractionSpecImpl iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("Create");
+        WSInteractionSpecImpl iSpec = createInteractionSpec("Create");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("Create");
         daSpec.setInputRecordName("Create");
@@ -107,9 +133,7 @@
         result.add(daSpec);
 
         daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("Remove");
+        iSpec = createInteractionSpec("Remove");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("Remove");
         daSpec.setInputRecordName("Remove");
@@ -119,9 +143,7 @@
         result.add(daSpec);
 
         daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("Store");
+        iSpec = createInteractionSpec("Store");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("Store");
         daSpec.setInputRecordName("Store");
@@ -133,9 +155,7 @@
         // This second Store spec has the same spec name and input record name as the one above. It
         // differs only in the StoreUsingOCC function and the optimistic flag set to true.
         daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("StoreUsingOCC");
+        iSpec = createInteractionSpec("StoreUsingOCC");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("Store");
         daSpec.setInputRecordName("Store");
@@ -145,9 +165,7 @@
         result.add(daSpec);
 
         daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("FindByPrimaryKey");
+        iSpec = createInteractionSpec("FindByPrimaryKey");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("FindByPrimaryKey");
         daSpec.setInputRecordName("FindByPrimaryKey");
@@ -169,9 +187,7 @@
         // FindByPrimaryKeyForUpdate function. Read access is false here, and the other settings
         // match the read spec.
         daSpec = DataAccessSpecFactory.getDataAccessSpec();
-        iSpec = new WSInteractionSpecImpl();
-            iSpec.setFunctionSetName("com.norveria.ejb.websphere_deploy.DB2UDBNT_V8_1.DepartmentBeanFunctionSet_ff852202");
-            iSpec.setFunctionName("FindByPrimaryKeyForUpdate");
+        iSpec = createInteractionSpec("FindByPrimaryKeyForUpdate");
         daSpec.setInteractionSpec(iSpec);
         daSpec.setSpecName("FindByPrimaryKey");
         daSpec.setInputRecordName("FindByPrimaryKey");
